Requests can only be signed without a login token through the one-step helper. buildSignature and computeSign already accept an auth token, but addSignedParameters always passes an empty one. Any request that must be signed with the user's token therefore has to rebuild the timestamp, nonce and sign by hand, and every API class would need changing once login exists.

I want a way to sign with a token through the normal helper. It should cover two cases: a token stored once after login and used by every later call, and a token given for a single call. Forgetting the token on logout should also be possible. Unless a token is supplied, signing must stay exactly as it is now.

Today addSignedParameters makes a timestamp with currentTimestamp and a 32-character nonce with StringUtil.getRandomString(32). It then calls buildSignature with the authToken argument fixed to "". That value reaches computeSign, where an empty token takes the else branch. The else branch appends the empty string, so the key source is just "timestamp#nonce". The token parameter exists all the way down, but the only convenient entry point never uses it.

The program has seven or so API classes that all call addSignedParameters(map) or addSignedParameters(param). One account call builds its sign by hand with currentTimestamp and buildSignature. If a token is to take part in signing, changing every call site would be noisy and easy to get partly wrong. The natural fix is to hold the token here, since the signing code already knows what to do with it.

I choose two additions. The first is a stored token that the existing one-argument addSignedParameters reads. It is set through setAuthToken and forgotten through clearAuthToken, so login and logout code touch one place and every API class picks up the change without edits. The second is an overload addSignedParameters(Map, String authToken) for a caller that needs to sign a single request with a token other than the stored one, or without one. The one-argument method simply delegates to the overload with the stored field. That keeps a single body that builds the timestamp, nonce and common parameters.

I considered changing the existing method to take a token and forcing callers to pass it. That breaks every call site and pushes token bookkeeping into classes that have nothing to do with it. I also considered reading the token from somewhere else in the program, but that would tie this utility to storage it does not know today. A plain static field with a setter keeps the dependency pointing the right way. The field is volatile, because login probably happens on one thread while requests are signed on others. It starts as null, meaning no token.

Null needs care. TextUtils.isEmpty treats null as empty, so computeSign sends null to the else branch. That branch calls tempStrBuilder.append(authToken), and appending a null String adds the four characters "null". A null token would therefore quietly give a different sign from an empty one. The overload normalises this: when TextUtils.isEmpty(authToken) holds it passes "", otherwise it passes the token unchanged. With no token stored, the one-argument method passes null to the overload, which turns it into "" before buildSignature. That is exactly what the code passes today. I also correct the comment in computeSign and give buildSignature a short doc comment saying that callers must pass an empty string rather than null. The direct callers of buildSignature, the hand-built account call and the test, pass "" already.

Here is an example with timestamp 20240101120000 and some nonce N. Today, and after the change with no token stored, computeSign hashes "20240101120000#N", and that upper-cased MD5 becomes both the trailing key= value and the HMAC key. After setAuthToken("abc"), the one-argument call hashes "20240101120000#N#abc" instead, so the key and the final sign both differ. After clearAuthToken, or setAuthToken(null) or setAuthToken(""), it is back to "20240101120000#N". Calling addSignedParameters(map, "xyz") while "abc" is stored hashes "...#N#xyz" and ignores the stored value.

What a caller notices is limited to this. Once setAuthToken has been called with a non-empty value, every addSignedParameters(map) call in the API classes produces a sign that includes the token. That is the point of the feature. Nothing else changes. The common parameters still hold only timestamp, nonce and sign, and they are still registered for WholeSaleServiceApi. The token itself is not sent as a parameter. The server probably learns which session the token belongs to through the channel the session already uses, and that still has to be checked against the server's expectations before anyone calls setAuthToken in production. The sorted string, the HMAC step and the timestamp format are untouched, so no protocol changes while no token is stored.

The file header comment describes the signing flow, so it gains a sentence on where the token comes from: the one passed to the overload, the stored one, or none. The public method names stay as they are, and the existing one-argument signature still compiles for every caller.

Tests should pin down a few things. buildSignature with "" and with a real token must give different signs for the same timestamp, nonce and params. The test must not rely on any particular hash value. Because addSignedParameters registers with RxHttpUtils and uses a random nonce, it is awkward to test directly. The cleaner check is that computeSign with "" and with a token gives different keys, and that computeSign with "" matches what the no-token path has always produced. Tests that call setAuthToken must call clearAuthToken in teardown, because the field is static and would leak into later tests.

One edge remains. A whitespace-only token is not empty to TextUtils.isEmpty, so it is signed as given. I leave that alone, because trimming would silently change what a caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Signs request parameters. addSignedParameters makes a timestamp and a nonce, and buildSignature
  * derives a key from them with computeSign and signs the sorted parameter string with HMAC-MD5.
- * The timestamp, nonce and sign are then registered with RxHttpUtils as common parameters for
- * WholeSaleServiceApi.
+ * The key also takes in an auth token: the one passed to addSignedParameters, otherwise the one
+ * stored with setAuthToken, otherwise none. The timestamp, nonce and sign are then registered
+ * with RxHttpUtils as common parameters for WholeSaleServiceApi.
  */
 package com.quarotro.wholesale.util;
 
@@ -22,6 +23,27 @@
 public class SignUtil {
 
     /**
+     * Token mixed into the signing key by addSignedParameters(Map). Null or empty means the
+     * sign is made without a token.
+     */
+    private static volatile String sAuthToken;
+
+    /**
+     * Stores the token that addSignedParameters(Map) signs with from now on. Pass null or an
+     * empty string to sign without a token again.
+     */
+    public static void setAuthToken(String authToken) {
+        sAuthToken = authToken;
+    }
+
+    /**
+     * Forgets the stored token, for example on logout.
+     */
+    public static void clearAuthToken() {
+        sAuthToken = null;
+    }
+
+    /**
      *  当前时间戳
      */
     public static String currentTimestamp() {
@@ -30,6 +52,10 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    /**
+     * Signs paramsMap together with timestamp and nonceStr. authToken goes into the key made by
+     * computeSign; pass an empty string, not null, to sign without a token.
+     */
     public static String buildSignature(
             String timestamp,
             String nonceStr,
@@ -81,7 +107,8 @@
             String authToken) {
 
         // Builds "timestamp#nonce#token", or "timestamp#nonce" with nothing added when the token
-        // is empty, then upper-cases the MD5 hex.
+        // is empty, then upper-cases the MD5 hex. TextUtils treats null as empty too, but the
+        // else branch would then append the text "null", so callers pass an empty string instead.
         StringBuilder tempStrBuilder = new StringBuilder(timestamp).append("#").append(nonceStr);
 
         if (!TextUtils.isEmpty(authToken)) {
@@ -93,15 +120,28 @@
         return Md5Util.md5Hex(tempStrBuilder.toString()).toUpperCase();
     }
 
+    /**
+     * Signs paramsMap with the token stored by setAuthToken, or without a token when none is
+     * stored, and registers the result as common parameters.
+     */
     public static void addSignedParameters(Map<String, Object> paramsMap) {
+        addSignedParameters(paramsMap, sAuthToken);
+    }
+
+    /**
+     * Signs paramsMap with the given token, ignoring any stored one, and registers the result as
+     * common parameters. Null or empty signs without a token.
+     */
+    public static void addSignedParameters(Map<String, Object> paramsMap, String authToken) {
         String timestamp = currentTimestamp();
         String nonceStr = StringUtil.getRandomString(32);
+        String signToken = TextUtils.isEmpty(authToken) ? "" : authToken;
 
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("timestamp", timestamp);
         headParams.put("nonce", nonceStr);
         // The sign covers paramsMap as it is at this moment; paramsMap itself is not changed.
-        String sign = SignUtil.buildSignature(timestamp, nonceStr, "", paramsMap);
+        String sign = SignUtil.buildSignature(timestamp, nonceStr, signToken, paramsMap);
         headParams.put("sign", sign);
         //公共参数设置
         RxHttpUtils.setCommonParameter(headParams, WholeSaleServiceApi.class);
